Delivery details keep the express flag exactly as the JSON text. Every screen that needs a yes/no answer has to interpret that string itself. Strict comparison against one spelling gives the wrong answer for values like "TRUE", " true " or "1", and a missing value needs separate care. The delivery object should be able to say whether the delivery is express, and to take a plain yes/no when the flag is set. The raw string must stay as it is, because the JSON field and the parcel layout must not change.

The isExpress field is a plain string under the "isExpress" serialized name. Its comment says on purpose that it holds whatever text the JSON carries for that key. The only access is getIsExpress and setIsExpress, which pass the text through unchanged. writeToParcel writes it with writeString, and the parcel constructor reads it back in the same position. The class therefore preserves the value but never interprets it. Each place that asks "is this an express delivery?" has to decide for itself what counts as yes.

That is fragile. A caller that compares with "true".equals gets false for "TRUE" or for "true" with stray whitespace. A caller that uses Boolean.parseBoolean gets false for "1". A caller that forgets the null case can crash when the key is missing from a response. These are different readings of one field, and they belong next to the field.

I want a boolean view on the class itself: isExpressDelivery() reads the string, and setExpressDelivery(boolean) writes one. I will not change the field to a boolean. Gson would then reject or misread non-boolean texts. The comment on the field says clearly that the string type is chosen on purpose. The parcel layout also reads it with readString, and a delivery nested inside MultigoalStatusDAO travels through readParcelable, so the stored shape has to stay the same. Adding a view leaves the JSON mapping, the parcel order (deliverType, address, isExpress, deliveryDate, deliveryTime) and getIsExpress/setIsExpress exactly as they are.

For the reading I keep a small private static array of texts that count as express: "true", "1" and "yes". The method trims the raw value and compares it to each entry with equalsIgnoreCase. A null value returns false, and so does any text not in the list. Anything unexpected therefore falls back to "not express" instead of throwing. The field is static, so Gson skips it by default and it never shows up in the JSON. The method name begins with "is" and has no matching field, which does not matter to Gson, because Gson works on fields. Keeping the accepted spellings in one array makes the rule easy to read and easy to extend later, without scattering string literals across the method.

For the setter I store "true" or "false". The raw value and the parcel stay strings, and getIsExpress afterwards returns one of those two texts. This is probably the spelling the server uses as well, but that still has to be checked. Callers that need some other exact text can keep using setIsExpress, which is unchanged.

Two examples. With isExpress set to "TRUE", getIsExpress returns "TRUE" today, and a caller has to handle the case itself. After the change getIsExpress still returns "TRUE", and isExpressDelivery returns true. With " 1 ", Boolean.parseBoolean would give false today, while isExpressDelivery trims it to "1" and returns true. With "false", "no" or null, isExpressDelivery returns false. After setExpressDelivery(true), getIsExpress returns "true", and a parcel round trip writes and reads that same string.

Beyond the new members, two comments need updating so they stay accurate. The class header should say that the string can also be read and set as a boolean while the JSON and the parcel still carry the text. The field comment should point readers at the boolean reading. Neither existing statement becomes false: the flag is still kept as a string and still holds whatever the JSON sends.

A test should cover isExpressDelivery for "true", "TRUE", " true ", "1", "yes", "false", "0", an empty string and null. The expected results are true for the first five and false for the rest. It should also check that setExpressDelivery(true) and setExpressDelivery(false) leave getIsExpress returning "true" and "false". Finally, it should check that a DeliveryDAO written to a Parcel and read back through CREATOR gives the same isExpress string and the same isExpressDelivery result. That confirms the parcel format is unaffected.

@@ -2,7 +2,8 @@
  * Holds delivery details: a deliverType, an optional nested AddressDAO, an express flag kept as a
  * string, and date and time strings. Gson fills the fields from JSON. For the parcel, the nested
  * address goes through writeParcelable so that its own CREATOR rebuilds it. Fields are written and
- * read in the order deliverType, address, isExpress, deliveryDate, deliveryTime.
+ * read in the order deliverType, address, isExpress, deliveryDate, deliveryTime. The express flag can
+ * also be read and set as a boolean; the JSON and the parcel still carry the string itself.
  */
 package com.evnovel.evnovel.data.api.response.plan;
 
@@ -23,13 +24,18 @@
             return new DeliveryDAO[size];
         }
     };
+    /**
+     * Texts of the isExpress key that count as an express delivery, compared without regard to case
+     * or surrounding whitespace.
+     */
+    private static final String[] EXPRESS_VALUES = {"true", "1", "yes"};
     @SerializedName("deliverType")
     private String deliverType;
     @SerializedName("address")
     private AddressDAO address;
     /**
      * Kept as a string rather than a boolean, so it holds whatever text the JSON carries for this
-     * key.
+     * key. Use isExpressDelivery() for a boolean reading of it.
      */
     @SerializedName("isExpress")
     private String isExpress;
@@ -93,6 +99,30 @@
         this.isExpress = isExpress;
     }
 
+    /**
+     * Reads the raw isExpress text as a flag. A missing value, or any text other than the ones in
+     * EXPRESS_VALUES, counts as not express.
+     */
+    public boolean isExpressDelivery() {
+        if (isExpress == null) {
+            return false;
+        }
+        String value = isExpress.trim();
+        for (String expressValue : EXPRESS_VALUES) {
+            if (expressValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", so the raw value and the parcel stay strings.
+     */
+    public void setExpressDelivery(boolean express) {
+        this.isExpress = express ? "true" : "false";
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(deliverType);
